Looking up a function's tab title by its function code searches every function list in the trade configuration. When the same code sits in more than one list, the title returned depends on map iteration order, not on the page the caller is showing. Callers that know which function list they are on need a lookup confined to that list, with a predictable title and "" when nothing matches.

Today getFuncTitle(String funcCode) walks tradeConfig.funcs.values() and returns the title of the first TradeListBean whose funcCode matches. If nothing matches, it returns "". Its own comment admits that when several lists contain the same code, the winner follows HashMap iteration order rather than file order. A function code often appears in more than one tab list, for example a buy function under both an ordinary and a credit menu. So a caller rendering one specific list can get the title configured for a different list. Nothing in the class lets the caller say which list it means, although getFuncList(key) already addresses lists by key.

I want a two-argument getFuncTitle(String key, String funcCode) that looks only in tradeConfig.funcs.get(key). It should return the title of the first matching bean in that list's own order, and "" when the key is missing or the code is not in the list. That matches the empty-string convention of getFuncTitle, getQueryType and getTradeCode. I considered changing the existing one-argument method to prefer some list. That would alter what current callers get, and there is no principled list to prefer. I also considered filtering the result of getFuncList(key). That would hand out the stored list and invite mutation, and every caller would have to repeat the loop. An overload keeps the old behaviour intact and puts the scoped lookup in one place.

To avoid two copies of the matching loop, I factor it into a private static helper, findFunc, placed beside parseList. It returns the matching TradeListBean, or null when the list is null or has no match. It returns the bean, not the title, for a reason. If it returned the title, a bean that matches but has a null title would look like "not found", and the one-argument scan would move on to other lists. Today such a match stops the scan and returns null. Returning the bean keeps that exactly: both methods return bean.title once a bean is found, so a present-but-null title still comes back as null. A null funcCode still throws a NullPointerException from funcCode.equals, as it does now, but only once a list with at least one bean is scanned.

Example: funcs holds "A" → [{funcCode "301", title "买入"}] and "B" → [{funcCode "301", title "担保品买入"}]. Now getFuncTitle("301") gives "买入" or "担保品买入" depending on iteration order, and it still does. With the new overload, getFuncTitle("B", "301") gives "担保品买入" and getFuncTitle("A", "301") gives "买入", every time. getFuncTitle("C", "301") gives "", because "C" is not a key. getFuncTitle("A", "999") gives "", because nothing in "A" matches.

A test should pin several cases. It should check the per-list answer when two lists share a code. It should check "" for a missing key and for an absent code. It should check that the first of two matching beans in the same list wins. It should check that the one-argument method still returns null for a matching bean whose title is null. No other method changes in behaviour, and no caller changes. The fieldNameMap field used by the app object is untouched.

@@ -103,13 +103,22 @@
         // Scans every function list; when several lists contain the same code, which title wins
         // follows HashMap iteration order, not file order.
         for (List<TradeListBean> list : tradeConfig.funcs.values()) {
-            for (TradeListBean bean : list) {
-                if (funcCode.equals(bean.funcCode)) {
-                    return bean.title;
-                }
+            TradeListBean bean = findFunc(list, funcCode);
+            if (bean != null) {
+                return bean.title;
             }
         }
         return "";
+    }
+
+    /**
+     * 功能 key 的页签表中功能代码 funcCode 的页签标题（表中第一个列出它的页签）；功能 key 或代码没有时得 ""。
+     */
+    public String getFuncTitle(String key, String funcCode) {
+        // Looks in one function list only, so the answer follows that list's order and does not
+        // depend on which other lists also contain the code.
+        TradeListBean bean = findFunc(tradeConfig.funcs.get(key), funcCode);
+        return bean == null ? "" : bean.title;
     }
 
     /** 配置查询 key 的查询类型（"history" 带起止日期）；没有时得 ""。 */
@@ -158,6 +167,19 @@
         return parseList(json, new TypeToken<List<ProtocalBean>>() {}.getType());
     }
 
+    /** 表中第一个功能代码为 funcCode 的页签；表为 null 或没有时得 null。 */
+    private static TradeListBean findFunc(List<TradeListBean> list, String funcCode) {
+        if (list == null) {
+            return null;
+        }
+        for (TradeListBean bean : list) {
+            if (funcCode.equals(bean.funcCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private static <T> List<T> parseList(String json, Type type) {
         List<T> list = null;
         try {
